The transfer status sync handles a short batch properly but trips over a malformed one. If a reply is valid JSON but its rows cannot be mapped to transfer status records, the error escapes, the table is never marked "N" and the progress dialog gets no ending from us. If a row is null, it still counts toward COUNT, so the good local table can be wiped for a batch that is not whole. Both cases should end like a short batch: rows kept, status "N", the usual error message. A genuinely empty list must still sync as it does today.

The success callback already has a clear idea of a bad batch: when the expected total and the number of rows differ, the table keeps its rows, its status becomes "N" and the dialog finishes with the error text. The trouble is that two kinds of bad reply never reach that branch. One fails before the comparison happens, and the other satisfies it.

The first is the conversion. The call to gson.fromJson stands with nothing around it, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when an element does not fit the target type. An array holding a bare string, such as ["error"], is a perfectly good JSONArray, so it gets as far as this callback, and then the conversion throws. The exception leaves onSuccess before any status is written or any dialog call is made. What happens above that is up to the HTTP library and probably ends in a crash on the main thread. In either case, this code has not told the user anything.

The second is the null row. Gson turns a JSON null inside an array into a null element, and addAll copies it into DataList, where size() counts it like any other. Take a reply with row A carrying COUNT "2", followed by null. Under the present lines count is 2, DataList.size() is 2, the condition holds, Transfer_Status is emptied, and a list with a null in it goes to addTransferStatusListToSQLite. That method probably dereferences each row, so the likely result is an exception after the delete. Even if it tolerates nulls, the table has been replaced by an incomplete batch.

For the conversion I catch JsonParseException only, not Exception. It is the type that says the content does not fit, and a wider catch would hide programming mistakes behind a message about data. The important part is what follows: I must not simply let list be null and carry on. With a null list DataList stays empty, the COUNT lookup fails and gives 0, and 0 == 0 would pass as a successful empty sync that clears the table. That would be worse than the exception, so an unreadable reply has to stop there with the error ending.

The same reasoning applies to a null list that arrives without any exception, which the present code merely skips over before reaching the comparison. A real empty array converts to an empty list, not to null, so null can only mean that nothing was read. I therefore treat it the same way as the caught exception, and the old null check becomes the point where both are turned away.

For null rows the tempting fix is to leave them out while filling DataList. That works for A plus null, since 1 no longer equals 2, but it goes wrong for [null]. Today that reply gives count 0 against size 1 and is correctly refused; after dropping the null it would be 0 against 0, and the table would be wiped. So I keep the rows as they came and add a second requirement beside the size check: DataList must not contain null. Then A with COUNT "2" plus null gives matching sizes but is refused, and [null] is still refused on size alone.

The empty array is the case to protect. It yields an empty list, count 0 and size 0, contains(null) is false, and the table is cleared with the success message exactly as now. A complete batch of three rows with COUNT "3" also goes through the same delete and insert as before.

The error ending is currently written out three times: once for the short batch and once in each failure callback. The unreadable reply would need a fourth copy, and these copies have to agree on the status value and the message. I prefer to gather them in one small private method within the handler, where getProgressDialogController() is already available, and pass in the part of the log text that differs. The existing log texts and the user message stay the same. The only shift is that for a short batch the log line now comes before the status update, as it already does in the failure callbacks.

SyncFragment2 creates a fresh object and calls getService(dialog), and neither signature changes. The difference it can see is that a malformed reply now finishes the dialog with the familiar error. The comment at the top also needs to mention the new refused cases, because it describes only short batches and failed requests.

A test should pin down four replies through onSuccess: ["error"], row A with COUNT "2" plus null, [null], and []. The first three must leave the rows alone, set "N" once and finish once with the error; the last must clear the table and report success. Checking that the dialog is finished exactly once matters most for the first reply, since a missing return there would report an error and then go on.

@@ -1,10 +1,10 @@
 /*
  * Fetches the full transfer status list and replaces the local Transfer_Status table when the
  * number of rows received equals the COUNT in the first row. The request carries no parameters,
- * unlike the transfer and detail requests, which send SaleCode and TEST. On success or a short
- * batch, and on either failure callback, the progress controller is finished with the matching
- * message. A short batch or a failed request sets the table's status to "N" instead of touching
- * its rows.
+ * unlike the transfer and detail requests, which send SaleCode and TEST. On success, on a batch
+ * that is short, holds a null row or cannot be read, and on either failure callback, the progress
+ * controller is finished with the matching message. Every outcome but success sets the table's
+ * status to "N" instead of touching its rows.
  */
 package com.valvitro.fplus.service;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.TransferStatus;
@@ -53,10 +54,19 @@
                 List<TransferStatus> list;
                 Gson gson = new Gson();
                 Type typeList = new TypeToken<List<TransferStatus>>(){}.getType();
-                list = (List<TransferStatus>)gson.fromJson(response.toString(), typeList);
-                if(list != null){
-                    DataList.addAll(list);
+                try{
+                    list = (List<TransferStatus>)gson.fromJson(response.toString(), typeList);
+                }catch(JsonParseException e){
+                    // Valid JSON whose elements are not transfer status rows.
+                    list = null;
                 }
+                // Stop here: going on with no rows would look like an empty response (0 == 0) and
+                // clear the table.
+                if(list == null){
+                    failSync("อ่านข้อมูลไม่ได้");
+                    return;
+                }
+                DataList.addAll(list);
                 // Any exception, such as an empty list or a non-numeric COUNT, resets the expected
                 // total to 0.
                 try{
@@ -66,17 +76,17 @@
                 }
                 // Example: COUNT "3" with rows A, B and C passes and reloads the table; with only
                 // A and B the old contents stay and an error is shown. An empty response passes as
-                // 0 == 0 and leaves the table empty.
-                if(count == DataList.size()){
+                // 0 == 0 and leaves the table empty. COUNT "2" with row A and a null row has the
+                // right size but is refused, because the null row carries no data. Null rows are
+                // not filtered out, or a response of only null rows would pass as an empty one.
+                if(count == DataList.size() && !DataList.contains(null)){
                     // Delete then insert, so the table ends up holding exactly this batch.
                     sqLiteDatabaseHandler.DeleteDataInTable("Transfer_Status");
                     sqLiteDatabaseHandler.addTransferStatusListToSQLite(DataList);
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 }else{
-                    sqLiteDatabaseHandler.updateTableStatus("Transfer_Status", "N");
-                    Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
-                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    failSync("ข้อมูลไม่ครบ");
                 }
             }
 
@@ -85,16 +95,22 @@
                 // JSON-bodied failure: superclass handling, then the "N" status mark and the error
                 // message.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("sync", alert + " ----- fail2");
-                sqLiteDatabaseHandler.updateTableStatus("Transfer_Status", "N");
-                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                failSync("fail2");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // String-bodied failure, handled the same way as the JSON variant.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e("sync", alert + " ----- fail3");
+                failSync("fail3");
+            }
+
+            /**
+             * Ends the sync without touching the rows of Transfer_Status: logs the reason, marks
+             * the table "N" and finishes the progress controller with the error message.
+             */
+            private void failSync(String reason){
+                Log.e("sync", alert + " ----- " + reason);
                 sqLiteDatabaseHandler.updateTableStatus("Transfer_Status", "N");
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
